The navigation entry list built by `DispatchLambda` only ever contains entries of type "composable". Callers that need another type, such as dialogs, or the whole list have no way to ask for it. Let them choose, while existing callers keep getting the composable entries.

The loop over the entries compares `entry.e.d` with the literal "composable" and adds only matches to `arrayList`. The wanted type is fixed inside the branch, and the constructor takes just `kind` and `target`, so a caller has nothing to pass that would change the selection. Anyone who wants a different set of entries has to filter the source list separately, or a near copy of this loop has to be added under another number.

I prefer an optional third constructor argument, `entryName`, to a new kind. A new kind would repeat the same loop for a single differing string, and would need repeating again for the next type. Packing the name into `target` is worse, since it would change what this branch expects to receive there. The default is "composable", and null means no filtering, which avoids inventing a special string for "everything". The comparison stays with `Intrinsics.areEqual`, so matching remains exact and case-sensitive.

The main activity content creates this class from Java with only 14 and a context. Java does not see Kotlin default arguments, so a default alone would break that call; `@JvmOverloads` keeps a two-argument constructor available. The argument only matters to kind 15, and the constructor comment has to say so, otherwise someone could pass it with another kind and expect an effect.

Take three entries whose `e.d` values are "composable", "dialog" and "composable". Today the first and third are kept, and a two-argument construction still gives exactly that. With "dialog" as the third argument only the second is kept, and with null all three are, in their original order. A name that matches nothing adds no entries. A test should pin down these four cases, and should include the two-argument construction from Java, because that is where a lost overload would show up.

@@ -47,7 +47,17 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.functions.Function0
 
-class DispatchLambda(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * @property kind selects the action to run.
+ * @property target the object the action is applied to.
+ * @property entryName the `e.d` value an entry must have to be kept by kind 15, or null to keep
+ * every entry. All other kinds ignore it.
+ */
+class DispatchLambda @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	@JvmField val target: Any?,
+	@JvmField val entryName: String? = "composable"
+) : Lambda<Any?>(0), Function0<Any?> {
 	override fun invoke(): Any? {
 		when (kind) {
 			0 -> { val t = target as c_2; t.K.invoke(!t.J); return Unit }
@@ -145,8 +155,9 @@
 				var it = t.iterator()
 				while (it.hasNext()) {
 					val entry = it.next()
-					// Keeps only entries whose `e.d` equals "composable", in their original order.
-					if (Intrinsics.areEqual(entry.e.d, "composable")) {
+					// Keeps only entries whose `e.d` equals `entryName`, or every entry when
+					// `entryName` is null. The original order is preserved either way.
+					if (entryName == null || Intrinsics.areEqual(entry.e.d, entryName)) {
 						arrayList.add(entry)
 					}
 				}
